The error cache is read and written on every channel error, yet each call hashes and boxes the channel type into a concurrent hash map, and each write rebuilds the code string through a four-way switch. Only the fixed types 1 to 4 are ever stored, so lookups should be plain indexed access with no hashing or per-call string building. Results, expiry and thread safety must stay exactly as they are.

Today `ErrorCache` keeps its entries in a `ConcurrentHashMap<Integer, CachedError>`. Every `get`, and every `put` of a type from 1 to 4, autoboxes the `int` channel type, hashes it, and walks a bucket. Every `put` also runs a switch in which each of the four accepted cases differs only by its number, and each calls `String.valueOf` to build the code string anew. The key space is closed, because `put` returns early for anything outside 1 to 4. A general hash map is therefore doing far more work than a four-slot table needs, on a path that runs for each error the channels report.

I plan to replace the map with an `AtomicReferenceArray<CachedError>` sized `MAX_TYPE + 1` and indexed directly by the channel type, leaving slot 0 unused. I also plan to add a static `CODES` table holding "1" to "4" at the matching indices. Element reads and writes on the atomic array have volatile semantics, so a `put` on one thread is still seen by a `get` on another, just as with the concurrent map. That keeps the thread-safety promise in the header comment. A plain array would lose that visibility, and synchronizing the methods would add contention the map never had, so the atomic array is the right fit. The switch collapses to one range check and one `set`. Because the codes come from a constant table, each stored code is still the type's own number as a string.

The main edge case is range. The map simply missed on an unknown key, but the array would throw `IndexOutOfBoundsException` for negatives or 5 and above. `get` must therefore check `channelType < 1 || channelType > MAX_TYPE` and return null, which keeps today's result for those inputs. `put` uses the same check in place of the switch's `default: return`. The existing `cache == null` guards stay as they are. The expiry path, with `isExpired` and its 5000 ms bound, is untouched, and stale slots are still only hidden until the next `put` for that type. The header comment names the map and its thread-safety reason, so it has to change to describe the array, and it should say that out-of-range types read as null. The `ConcurrentHashMap` import gives way to the atomic array import.

For example, take `put(3, "x")` at 1000 ms. Today that stores a `CachedError` with code "3" under the boxed key 3. After the change it stores the same values in slot 3. A `get(3)` at 5999 ms returns that entry in both cases, and at 6000 ms it returns null in both. A call to `get(7)` today misses in the map and yields null. After the change the range check yields null without touching the array. A call to `put(0, "y")` is ignored in both versions.

A test should cover these cases. It should store and read each type from 1 to 4 and check the code and message. It should confirm that `put` ignores 0, 5 and -1 and that `get` returns null for them without throwing. It should check that a later `put` for a type replaces the earlier entry. If the clock can be controlled, it should check that an entry read at 4999 ms is returned and one read at 5000 ms is not.

@@ -1,21 +1,26 @@
 /*
  * Keeps the latest error message for each channel type, stamped with the time it was stored, and
  * returns it only while it is under five seconds old. put accepts types 1 to 4 and ignores any
- * other; get returns null for a missing or stale entry. The map is a ConcurrentHashMap, so get and
- * put can be called from different threads.
+ * other; get returns null for a missing or stale entry, or for a type outside that range. Entries
+ * live in an AtomicReferenceArray indexed by type, so get and put can be called from different
+ * threads without hashing or boxing the key.
  */
 package com.alibaba.sdk.android.push.callback;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 按类型缓存错误信息，5秒内有效
  */
 public class ErrorCache {
-    private ConcurrentHashMap<Integer, CachedError> cache = new ConcurrentHashMap<Integer, CachedError>();
+    private static final int MAX_TYPE = 4;
+    // Index 0 is unused so that each type maps straight to its own slot.
+    private static final String[] CODES = {null, "1", "2", "3", "4"};
+
+    private AtomicReferenceArray<CachedError> cache = new AtomicReferenceArray<CachedError>(MAX_TYPE + 1);
 
     public CachedError get(int channelType) {
-        if (cache == null) {
+        if (cache == null || channelType < 1 || channelType > MAX_TYPE) {
             return null;
         }
         CachedError value = cache.get(channelType);
@@ -34,34 +39,13 @@
     }
 
     public void put(int channelType, String errorMessage) {
-        if (cache == null) {
+        if (cache == null || channelType < 1 || channelType > MAX_TYPE) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        CachedError cachedError = null;
         // Each accepted type stores its own number as the code string, so type 3 gets the code
         // "3".
-        switch (channelType) {
-            case 1:
-                cachedError = new CachedError(String.valueOf(1),
-                        errorMessage, timestamp);
-                break;
-            case 2:
-                cachedError = new CachedError(String.valueOf(2),
-                        errorMessage, timestamp);
-                break;
-            case 3:
-                cachedError = new CachedError(String.valueOf(3),
-                        errorMessage, timestamp);
-                break;
-            case 4:
-                cachedError = new CachedError(String.valueOf(4),
-                        errorMessage, timestamp);
-                break;
-            default:
-                return;
-        }
-        cache.put(channelType, cachedError);
+        cache.set(channelType, new CachedError(CODES[channelType],
+                errorMessage, System.currentTimeMillis()));
     }
 
     private boolean isExpired(long cachedTimestamp, long checkedTimestamp) {
